The GetBatchProcessInformation operation gives up the first time reading a job's status fails, even when a moment's patience would be enough. Let flow authors ask for a limited number of further reads, with a pause they choose between them, before the job status error is raised. Flows that do not ask for this must behave as they do now, and other kinds of failure must not be repeated.

Today getBatchProcessInformation calls connection.getUBEStatus exactly once. If that call throws JobStatusException, the catch block immediately wraps it in a ModuleException with ERROR_GETTING_JOB_STATUS and the flow gets an error. The operation offers no way to say that one failed read is tolerable. That is awkward for a job that was submitted a moment ago, where a first read probably can fail for reasons that pass by themselves. Reading a status should also be safe to repeat, unlike submitting a job, so this operation is a sensible place for such an option.

I add two optional parameters after inputParameters: statusRetries, defaulting to 0, and statusRetryInterval in milliseconds, defaulting to 1000. A flow author could wrap the operation in a retry scope instead, but a broad scope may also repeat failures that have nothing to do with the status read. The existing catch already separates JobStatusException from everything else, so putting the loop around that try keeps the distinction precise: only that exception leads to another read, and anything else still leaves the method on its first occurrence, unmapped. JDEConfiguration registers the operations class as a whole, so that registration needs no change.

Take a job whose first two reads throw JobStatusException and whose third returns a map. The present lines raise ERROR_GETTING_JOB_STATUS after the first read, whatever the flow wants. With statusRetries at 2 and statusRetryInterval at 500, the new lines wait 500 ms after each of the two failures and return the map from the third read. With statusRetries left at 0, the check 0 >= 0 holds at the first failure, so the same error is raised after one read and no pause happens. If all three reads fail in the first setup, the error carries the exception from the last one.

A negative statusRetries also passes the check at once and so acts like 0. A negative interval would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero, which means retrying without a pause. If the thread is interrupted while waiting, I restore the interrupt flag and raise the job status error with the failure that led to the wait, because continuing to read would ignore a request to stop. Each tolerated failure is logged as a warning with its exception, since otherwise it would vanish once a later read succeeds.

Tests should pin down the number of getUBEStatus calls: one with the defaults on failure, three when two retries are allowed and all fail, and no more after a success. They should also check that a different exception is never retried and that an interrupt during the pause ends the operation. Two things still have to be checked against the connection class: that it stays usable after a JobStatusException, and that getUBEStatus does not alter inputParameters, because every read receives the same map.

@@ -19,6 +19,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.mule.runtime.extension.api.runtime.operation.Result;
@@ -49,6 +50,8 @@
      * @param connection {@link JDEConnection} - a open connection.
      * @param ubeName - name of the UBE.
      * @param inputParameters - input parameters of UBE.
+     * @param statusRetries - how many more times to read the status after a failed read; 0 means a single read.
+     * @param statusRetryInterval - pause before each further read, in milliseconds.
      * @return A Map object containing the values of the returned data structure parameters
      */
     @OutputResolver(output = UBEGetStatusOutputEntityMetadataResolver.class)
@@ -59,20 +62,36 @@
     		@MetadataKeyId(value = UBEGetStatusNameKeysMetadataResolver.class) 
     		@Example("R0008P_XJDE0001") String ubeName,
     		@Content
-    		@TypeResolver(value = UBEGetStatusInputEntityMetadataResolver.class) Map<String, Object> inputParameters) {
+    		@TypeResolver(value = UBEGetStatusInputEntityMetadataResolver.class) Map<String, Object> inputParameters,
+    		@Optional(defaultValue = "0") int statusRetries,
+    		@Optional(defaultValue = "1000") long statusRetryInterval) {
     	// The message says BSFN, but this path calls getUBEStatus; search logs by the class name
     	// in the message.
     	logger.info("MULESOFT - UBEGetStatusOperations - Calling BSFN...");   	
     	Map<String, Object> content;
-    	try {
-			// The UBE name selects the job family whose status is read, and the inputs identify
-			// the job.
-			content = connection.getUBEStatus(ubeName, inputParameters);
-			logger.info("MULESOFT - UBEGetStatusOperations - Called");
-		} catch (JobStatusException e) {
-			// Only JobStatusException maps to ERROR_GETTING_JOB_STATUS; other failures are left
-			// unmapped.
-			throw new ModuleException(HierarchalErrorType.ERROR_GETTING_JOB_STATUS, e);
+    	int failedReads = 0;
+    	while (true) {
+			try {
+				// The UBE name selects the job family whose status is read, and the inputs identify
+				// the job.
+				content = connection.getUBEStatus(ubeName, inputParameters);
+				logger.info("MULESOFT - UBEGetStatusOperations - Called");
+				break;
+			} catch (JobStatusException e) {
+				// Only JobStatusException is retried and maps to ERROR_GETTING_JOB_STATUS; other
+				// failures are left unmapped.
+				if (failedReads >= statusRetries) {
+					throw new ModuleException(HierarchalErrorType.ERROR_GETTING_JOB_STATUS, e);
+				}
+				failedReads++;
+				logger.warn("MULESOFT - UBEGetStatusOperations - Status read failed, retrying", e);
+				try {
+					Thread.sleep(Math.max(0L, statusRetryInterval));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw new ModuleException(HierarchalErrorType.ERROR_GETTING_JOB_STATUS, e);
+				}
+			}
 		}   
     	// Output is the connection's map as returned, including null.
     	return Result.<Map<String,Object>, Void>builder()
